The delayed switch to the success or failure look in the loading overlay is not tied to the latest call. Each show schedules its own delayed change and only remembers the newest, so an earlier pending change still fires and hide can no longer cancel it. A change that has already been handed to the UI thread also still lands after hide. A quick fail after a success therefore plays both animations. A new show right after a result still shows the stale result. Only the most recent show should decide the look, and hide should stop everything pending.

Today show posts a Runnable to scheduler with a 250 ms delay on every call, whatever the state, and stores it in pendingTask. When it runs, that Runnable switches on state and, for STATE_SUCCESS or STATE_FAIL, hands a second Runnable to activityRef.get().runOnUiThread. The second Runnable checks the indicator's status, sets it and plays showComplete or showError. hide calls scheduler.removeCallbacks(pendingTask), clears the animation and removes the view on the UI thread.

The weakness lies in how these pieces meet. pendingTask is overwritten on each show without the previous Runnable being removed from scheduler. Only the last one is ever cancellable. Take show(STATE_SUCCESS) at 0 ms, show(STATE_FAIL) at 100 ms and hide at 200 ms. hide removes only the fail task. The success task still runs at 250 ms and plays the completion animation on an indicator whose view is being removed. Without the hide, the same two calls give success at 250 ms and then fail at 350 ms. The status check does not stop this, because the two statuses differ.

A second gap sits between the two threads. Once the delayed task has run and queued its UI Runnable, removeCallbacks on scheduler has nothing left to remove. A hide that arrives in that window still lets the status change through. The same goes for a show(STATE_SHOWN) that starts a new load right after a result. Under the current lines a stale success arrives after the new load has begun.

I want the latest show or hide to supersede anything earlier, at both stages. For the scheduler stage, show removes the previous pendingTask before posting a new one, with the same null checks hide already uses. The postDelayed call itself now runs only when statusFor gives a status, unlike now. For the UI stage, I add a volatile int generation that every show and hide bumps. Each scheduled change captures the value it was created under. When it finally runs on the UI thread, it does nothing unless that value is still current. This covers the window that removeCallbacks cannot reach.

An alternative the code suggests is to keep a reference to the inner UI Runnable and try to pull it back. runOnUiThread gives no handle for that, though, and the activity may already have run it. A token compared on the UI thread is simpler and cannot miss. I also considered only nulling pendingTask after it runs, but that fixes neither gap.

While I am reshaping show, the two near-identical branches collapse into one path. A small helper, statusFor, maps STATE_SUCCESS to LoadSuccess and STATE_FAIL to LoadFail and returns null for anything else. When it returns null, show schedules nothing at all. That matches the old behaviour, where STATE_SHOWN queued a task that changed nothing, but it no longer occupies pendingTask with a no-op. A second helper, applyStatus, runs on the UI thread. It keeps the existing guard that a repeated result is not replayed, then calls showComplete for LoadSuccess and showError otherwise. I make statusFor an instance method, not a static one. The STATE_ constants are used as switch cases, so they are compile-time constants, but they may be instance fields of OverlayView, and a static context could not reach those.

Edge cases. show(STATE_SHOWN) followed within 250 ms by show(STATE_SUCCESS) behaves as before: the success appears 250 ms after the second call. show(STATE_SUCCESS) followed by show(STATE_SHOWN) now drops the pending success, which is the point, since a new load has started. A repeated show(STATE_SUCCESS) restarts the delay and then changes nothing if the indicator already shows success, exactly as the status check did before. generation++ is not atomic. show and hide are probably always called from one thread, though, and volatile is enough for the UI thread to see the latest value. hide still clears the animation on the calling thread and removes the view on the UI thread. I leave that alone, because it is not part of this problem. The view addition in show stays as it is.

With the new lines, the first example goes like this. show(STATE_SUCCESS) at 0 ms sets generation to 1 and posts the success. show(STATE_FAIL) at 100 ms removes that task, sets generation to 2 and posts the fail. hide at 200 ms removes the fail task and sets generation to 3. Nothing changes on the indicator. Without the hide, only the failure plays, at 350 ms. In the race case, the delayed task has already queued applyStatus with token 1 when hide bumps generation to 2. applyStatus then sees the mismatch and returns, so the detached indicator is left untouched.

Callers keep the same signatures and the same 250 ms delay. What they will notice is that only the latest show determines the result look, and that an earlier result scheduled before a newer show or a hide never appears. The header comment should say so.

A test should pin down several things. Two shows with different results inside 250 ms give only the second animation. A show followed by a hide inside 250 ms gives none. A hide that lands after the scheduler fires, but before the UI thread runs, also leaves the status unchanged. A repeated success still plays showComplete once. show(STATE_SHOWN) posts nothing to the scheduler.

@@ -2,7 +2,8 @@
  * Shows a loading overlay: show adds the view to the parent at once on the UI thread, and a
  * quarter second later switches the indicator to a success or failure look. attach must run first,
  * since it inflates the view and finds the indicator. hide cancels the pending status change,
- * stops the indicator animation and removes the view from the parent.
+ * stops the indicator animation and removes the view from the parent. Only the latest show decides
+ * the look: a later show or hide drops any status change an earlier show still has pending.
  */
 package app.view.overlay;
 
@@ -13,42 +14,33 @@
 
 public class LoadingProgressView extends OverlayView {
     private ProgressIndicator progress;
+    // Bumped by every show and hide, so a status change already handed to the UI thread can tell
+    // that a newer call has superseded it.
+    private volatile int generation;
 
     @Override
     public void show(int state) {
+        // Only the latest show may change the status, so an earlier pending change is dropped.
         // The 250 ms task is kept in pendingTask so hide can cancel it; STATE_SHOWN or any other
-        // value matches no case and changes nothing.
-        scheduler.postDelayed(pendingTask = new Runnable() {
-            @Override
-            public void run() {
-                switch (state) {
-                    case STATE_SUCCESS:
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The status check turns a repeated success into a no-op, so the
-                                // completion animation is not replayed.
-                                if (progress.getStatus() != ProgressIndicator.Status.LoadSuccess) {
-                                    progress.setStatus(ProgressIndicator.Status.LoadSuccess);
-                                    progress.showComplete();
-                                }
-                            }
-                        });
-                        break;
-                    case STATE_FAIL:
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progress.getStatus() != ProgressIndicator.Status.LoadFail) {
-                                    progress.setStatus(ProgressIndicator.Status.LoadFail);
-                                    progress.showError();
-                                }
-                            }
-                        });
-                        break;
+        // value maps to no status and schedules nothing.
+        final int current = ++generation;
+        if (pendingTask != null && scheduler != null) {
+            scheduler.removeCallbacks(pendingTask);
+        }
+        final ProgressIndicator.Status target = statusFor(state);
+        if (target != null) {
+            scheduler.postDelayed(pendingTask = new Runnable() {
+                @Override
+                public void run() {
+                    activityRef.get().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyStatus(target, current);
+                        }
+                    });
                 }
-            }
-        }, 250);
+            }, 250);
+        }
         // Relies on attach having set activityRef, since only the parent reference is checked
         // here.
         if (parentRef != null && parentRef.get() != null) {
@@ -68,6 +60,8 @@
 
     @Override
     public void hide() {
+        // Bumping the generation also voids a status change already queued on the UI thread.
+        generation++;
         if (pendingTask != null && scheduler != null) {
             scheduler.removeCallbacks(pendingTask);
         }
@@ -90,4 +84,27 @@
         // Must follow super.attach, which creates view before the indicator is looked up in it.
         progress = view.findViewById(R.id.progress);
     }
+
+    // Runs on the UI thread. A change from a superseded show is ignored, and the status check
+    // turns a repeated result into a no-op, so the completion or error animation is not replayed.
+    private void applyStatus(ProgressIndicator.Status target, int expected) {
+        if (expected != generation || progress.getStatus() == target) return;
+        progress.setStatus(target);
+        if (target == ProgressIndicator.Status.LoadSuccess) {
+            progress.showComplete();
+        } else {
+            progress.showError();
+        }
+    }
+
+    private ProgressIndicator.Status statusFor(int state) {
+        switch (state) {
+            case STATE_SUCCESS:
+                return ProgressIndicator.Status.LoadSuccess;
+            case STATE_FAIL:
+                return ProgressIndicator.Status.LoadFail;
+            default:
+                return null;
+        }
+    }
 }
